The social post model has no diagnostics at all. When a screen reads the likes or comments list before anything set it, the list is simply null, and nothing records which post it was. The like and comment counts arrive as free strings that can be empty or non-numeric. They can also drift away from the lists they describe, and nothing shows when that happens. I want the model to report these conditions through standard logging, quietly by default. I also want an on-demand way to see where a post's counts disagree with its lists. Existing getters and setters must return and store exactly what they do now.

The class is a plain holder. Ten string fields and two lists are filled in by setters, and the getters hand the stored values back. The no-argument constructor leaves everything null, so getArrayComments and getLikesArray return null until their setters run. The field comment on like_counts and comment_counts says outright that nothing keeps those strings in step with the list sizes. Callers are expected to manage that themselves. That is the core weakness. The model holds two copies of the same fact, one as text and one as a collection. When they disagree, or when a list is read before it is populated, the class gives no sign of it.

The way the model is used makes this matter. The detail screen does post.getArrayComments().get(i) directly, and the profile screen runs like_counts through a parseLikeCount helper and decrements it. That helper suggests the count string cannot be trusted to be numeric. The fields are populated from JSON with optString, which yields an empty string when a key is missing. So an empty like_counts or comment_counts is a realistic value, not a theoretical one. Right now such a value is stored without any trace.

I want three kinds of signal. First, a low-level note when a list getter is called while the list is still null. Second, a low-level note when a count setter receives something that is not a whole number. Third, an explicit check that compares each count with its list's size and reports the differences. The first two must be silent by default, because they sit on paths that run for every post in a feed. The third is something a developer calls on purpose, so it can log at WARNING.

For the logging facility I use java.util.logging from the standard library. The file currently imports only java.util.ArrayList and has no logging dependency, and I do not want to pull a platform-specific logger into a model class. A single private static final Logger named after the class is enough. I add imports for Logger and Level. The getter and setter notes go out at Level.FINE behind an isLoggable check, so the concatenation costs nothing when fine logging is off, which is the default.

In the getters, I only log when the field is null. The return value is untouched. getArrayComments still returns array_comments, and getLikesArray still returns likes_array, the same reference as before. The message includes post_id, because that is what lets someone find the offending post. post_id may itself still be null if the getter runs very early, and concatenating null just prints "null", which is still informative.

In setLike_counts and setComment_counts, I parse the incoming value first and log when it does not parse. The assignment that follows is unchanged, so the stored string is exactly what the caller passed. For example, setLike_counts("") today stores "" silently. With the change it still stores "", and at FINE it records that like_counts is not a whole number, with the empty value in quotes so it is visible. setLike_counts("4") parses cleanly and logs nothing. Setters can run before setPost_id, so the post_id in these messages may be null. That is acceptable for a fine-level trace.

Parsing sits in one private static helper that returns an Integer, or null for a null or non-numeric input. It trims before calling Integer.valueOf so that stray whitespace from the server does not count as a failure. It catches NumberFormatException and returns null rather than letting anything escape. A setter must never start throwing because of diagnostics. The same helper serves the on-demand check, so the setters and the check agree on what counts as a number.

The on-demand check is a public method that walks both count and list pairs and builds a report, one line per disagreement. It returns an empty string when everything agrees. When the report is non-empty, it also logs it once at WARNING along with post_id. Returning the text as well as logging it lets a caller or a test use the result directly, without capturing log output. I considered having the setters reconcile the values, for instance rewriting like_counts from likes_array.size(). That would change stored data the server sent and would break code like the profile screen's decrement logic, so the check reports and changes nothing.

There are a few edge cases. If a list is null, that pair is skipped rather than reported, because an unset list says nothing about the count. The getter note already covers reading it too early. If the count is not a whole number, the line says so and gives the list size instead of attempting a comparison. A comparison only fires when the parsed count differs from list.size(). As an example, take like_counts "3" with a two-element likes_array and comment_counts "0" with an empty array_comments. That yields exactly one line, "like_counts is 3 but likes_array has 2", and a WARNING. Take comment_counts "" with three comments. That yields "comment_counts is not a whole number: "", array_comments has 3". One thing to keep in mind is that a feed response probably carries only a preview of the comments while comment_counts holds the full total. A mismatch there may be legitimate, which is another reason the method reports rather than corrects.

Two comments need updating so they stay true. The likes_array note that getLikesArray returns null until set remains correct, but it should mention that such a read is now logged at FINE. The counts comment still correctly says nothing keeps the values in step. I extend it to say that the new check reports disagreements without changing either side. The file header stays accurate as it is. Getters and setters still pass list references through without copying, and nothing here copies a list.

A test should pin down the following. A fresh model with neither list set returns an empty report. A count of "3" against a two-element list produces exactly the "is 3 but ... has 2" line. A count of " 2 " with surrounding spaces against two elements produces nothing. An empty count produces the not-a-whole-number line. The tests should also check that every setter stores its argument unchanged and every getter returns the same reference it was given, including null, so the diagnostics are proven to be purely observational.

@@ -7,11 +7,16 @@
 package com.daltatix.VFitCi.fragments.hbapp.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocialPostDataModel {
 
+    private static final Logger LOG = Logger.getLogger(SocialPostDataModel.class.getName());
+
     /**
-     * Not initialised, so getLikesArray returns null until setLikesArray is called.
+     * Not initialised, so getLikesArray returns null until setLikesArray is called. Such a read
+     * is logged at FINE.
      */
     ArrayList<String> likes_array;
 
@@ -20,7 +25,7 @@
     /**
      * like_counts and comment_counts are separate strings. Nothing in this class keeps them in
      * step with the sizes of likes_array or array_comments, so code that changes one must update
-     * the other itself.
+     * the other itself. describeCountMismatches reports where they disagree but changes neither.
      */
     String post_id, user_id, user_name, user_photo, created, text, url, like_counts, comment_counts, my_like;
 
@@ -31,6 +36,9 @@
      * model's list directly.
      */
     public ArrayList<PostCommentModel> getArrayComments() {
+        if (array_comments == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getArrayComments called before setArrayComments for post_id=" + post_id);
+        }
         return array_comments;
     }
 
@@ -47,6 +55,9 @@
     }
 
     public ArrayList<String> getLikesArray() {
+        if (likes_array == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLikesArray called before setLikesArray for post_id=" + post_id);
+        }
         return likes_array;
     }
 
@@ -83,6 +94,9 @@
     }
 
     public void setComment_counts(String comment_counts) {
+        if (parseCount(comment_counts) == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("comment_counts is not a whole number for post_id=" + post_id + ": \"" + comment_counts + "\"");
+        }
         this.comment_counts = comment_counts;
     }
 
@@ -91,6 +105,9 @@
     }
 
     public void setLike_counts(String like_counts) {
+        if (parseCount(like_counts) == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("like_counts is not a whole number for post_id=" + post_id + ": \"" + like_counts + "\"");
+        }
         this.like_counts = like_counts;
     }
 
@@ -126,4 +143,46 @@
         this.user_photo = user_photo;
     }
 
+    /**
+     * Compares like_counts and comment_counts with the sizes of likes_array and array_comments
+     * and returns one line per disagreement, or an empty string when they agree. A non-empty
+     * report is also logged at WARNING. A list that has not been set is skipped, and a count that
+     * is not a whole number is reported as such rather than compared. Nothing is changed.
+     */
+    public String describeCountMismatches() {
+        StringBuilder report = new StringBuilder();
+        appendCountMismatch(report, "like_counts", like_counts, "likes_array", likes_array);
+        appendCountMismatch(report, "comment_counts", comment_counts, "array_comments", array_comments);
+        if (report.length() > 0) {
+            LOG.warning("Count mismatch for post_id=" + post_id + ":\n" + report);
+        }
+        return report.toString();
+    }
+
+    private static void appendCountMismatch(StringBuilder report, String countName, String countValue,
+                                            String listName, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        Integer count = parseCount(countValue);
+        if (count == null) {
+            report.append(countName).append(" is not a whole number: \"").append(countValue)
+                    .append("\", ").append(listName).append(" has ").append(list.size()).append('\n');
+        } else if (count != list.size()) {
+            report.append(countName).append(" is ").append(count).append(" but ").append(listName)
+                    .append(" has ").append(list.size()).append('\n');
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
